The test helpers repeat the same bookkeeping. `sneakUse` and `setMode` both note how many messages the host has sent, do something, and slice off what came after. `sneakUse` and `recall` both switch sneaking on around a single interaction and off again.

The helpers should share one way of capturing what the player was told and one way of acting while sneaking. Then new helpers can reuse them and stay consistent with the existing ones. Every test should behave exactly as it does today.

Today `sneakUse` reads `host.sent().size()` into `from` and sets the player sneaking. It uses the held item on the block, stops sneaking, and returns `host.sent().subList(from, host.sent().size())`. `setMode` repeats the size-then-slice dance around `Services.NETWORK.sendToServer`. It keeps the slice in a local before calling `ticks(1)`, so only replies sent while the payload is handled come back. `recall` repeats the sneak toggle: `setShiftKeyDown(true)`, `interactOn`, `setShiftKeyDown(false)`, on the owner rather than on `player`.

Each copy carries its own comment explaining why the slice is right. The one in `sneakUse` even speaks of "the two uses", though it makes one. The tests lean heavily on these reply lists, so anyone writing another reply-returning helper will copy the pattern a third time.

I want two small private helpers in the helpers section.

- `told(Runnable)` records the size, runs the action and returns the slice. It carries the single comment about `host.sent()` being a copy.
- `sneaking(ServerPlayer, Runnable)` sets the given player sneaking, runs the action and stands them up again. It takes the player as a parameter because `recall` acts on `c.owner()`, which in `b3_remotePicksTheFocusedOrNearestOwnBot` can be the second player.

`sneakUse` becomes `told` wrapped around `sneaking` wrapped around `useOn`. `setMode` wraps only the send in `told` and still ticks afterwards. That ordering is the whole point of its comment, so the tick must stay outside the captured action. `recall` keeps clearing the hand itself and hands only the `interactOn` call to `sneaking`.

I considered a single helper that both sneaks and captures. `recall` discards the replies and `setMode` doesn't sneak, so two independent pieces compose better. I also considered a `try`/`finally` inside `sneaking`. The current lines have none, and I don't want to change what happens when an interaction throws, so the order of calls stays exactly as it is.

The lambdas capture `pos`, `c`, `mode`, `comeHere` and `owner`, all effectively final. `interactOn` returns a result, but a method-call expression is still a valid `Runnable` body. In `setMode` I name the local `replies`, so it doesn't read like the new method's name.

The results stay as they are. In `b3_areaMiningFromTheRemote`, sneak-using the chest sends one message. `from` is taken before the use, and the returned list is still `["[action bar] Mining Bot will deliver to this container."]`. In `b1_lowBatteryFliesHomeToItsBay`, `setMode(drone, SCOUT, false)` still returns `["[action bar] The battery is too low."]`, captured before the tick. The following `SLEEP` call still returns an empty list. The existing assertions on these lists pin the behaviour down, so no new case is needed.

@@ -646,12 +646,22 @@
 
     /** Sneak-uses the held item (the remote) on {@code pos}; returns what the player was told. */
     private static List<String> sneakUse(BlockPos pos) {
+        return told(() -> sneaking(player, () -> useOn(player, pos)));
+    }
+
+    /** Runs {@code action} and returns what the player was told while it ran. */
+    private static List<String> told(Runnable action) {
         int from = host.sent().size();
-        player.setShiftKeyDown(true);
-        useOn(player, pos);
-        player.setShiftKeyDown(false);
-        // host.sent() is a copy, so this slice holds only what the two uses sent.
+        action.run();
+        // host.sent() is a copy, so this slice holds only what was sent while the action ran.
         return host.sent().subList(from, host.sent().size());
+    }
+
+    /** Runs {@code action} with {@code who} sneaking, and stands them up again after. */
+    private static void sneaking(ServerPlayer who, Runnable action) {
+        who.setShiftKeyDown(true);
+        action.run();
+        who.setShiftKeyDown(false);
     }
 
     /** Sneak-uses a remote on both corners and waits for the (only) miner to finish. */
@@ -670,12 +680,11 @@
 
     /** Sends the SetMode payload from the client; returns what the player was told. */
     private static List<String> setMode(CompanionEntity c, CompanionMode mode, boolean comeHere) {
-        int from = host.sent().size();
-        Services.NETWORK.sendToServer(new Payloads.SetMode(c.companionId(), mode, comeHere));
         // Taken before the tick, so only replies sent while the payload is handled are returned.
-        List<String> told = host.sent().subList(from, host.sent().size());
+        List<String> replies = told(() ->
+                Services.NETWORK.sendToServer(new Payloads.SetMode(c.companionId(), mode, comeHere)));
         ticks(1);
-        return told;
+        return replies;
     }
 
     /** The owner sneak-uses it with an empty hand: back into a capsule. */
@@ -683,9 +692,7 @@
         ServerPlayer owner = c.owner();
         // The hand must be empty for a recall. Whatever it held is replaced, not kept.
         owner.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        owner.setShiftKeyDown(true);
-        owner.interactOn(c, InteractionHand.MAIN_HAND);
-        owner.setShiftKeyDown(false);
+        sneaking(owner, () -> owner.interactOn(c, InteractionHand.MAIN_HAND));
     }
 
     /** {@code who} is given the items and throws them (they land at the thrower's feet). */
